The small-block reader used by the scanner tests is meant to prove that the scanner copes with partial reads, but only its one-argument read shortens anything. The three-argument read and the CharBuffer read pass the full request straight through, and those are most likely what the scanner calls. As a result, the partial-read case is probably never exercised. I want the reader to optionally cap every read at a small, chosen number of characters. I also want the Unicode input files checked at several tiny block sizes, with both the complete and the incremental DOM matching a normal file parse.

SmallBlockReader wraps another Reader and forwards every call to it. Its class comment says reads into a whole buffer are cut short so the scanner's handling of partial reads gets verified. In practice only read(char[]) changes anything. It asks the delegate for ten characters fewer than the buffer length, with a minimum of five and never more than the buffer. read(char[], int, int) returns m_delegate.read(cbuf, off, len) with len untouched, and read(CharBuffer) forwards the target as it is. The comment inside read(char[]) even says the three-argument read passes len through unchanged.

That is a gap, because a scanner that reads into its own buffer will almost always use the offset-and-length form. For such a caller the wrapper is invisible. An InputStreamReader over a local file usually fills most of whatever it is asked for, so a scanner that mishandles a short read, or a multi-byte or surrogate sequence split across reads, could pass testGood without ever meeting the situation. testGood also only builds the complete DOM through the wrapper, never the incremental one, and the incremental path is where reads are interleaved with DOM access.

I want the cap to be an option of the reader rather than a change to its default behaviour. The existing one-argument constructor is used by testGood, and I don't want that test's meaning to shift. So I keep SmallBlockReader(Reader) and have it delegate to a new SmallBlockReader(Reader, int maxBlock) with Integer.MAX_VALUE. That value makes every Math.min against it a no-op. The new constructor stores the limit in m_maxBlock and rejects anything below 1 with an IllegalArgumentException. A cap of zero would make every read return 0, and a caller could loop forever on that, which is not a partial read but a broken stream.

With the cap in place, read(cbuf, off, len) asks the delegate for Math.min(len, m_maxBlock). A scanner asking for 8192 characters at a block size of 3 sees at most 3 come back. Under the default it still sees the delegate's answer to 8192, exactly as today. A request for 0 stays 0. The offset is never touched, so the characters land where the caller asked.

read(CharBuffer) is the awkward one, because I cannot shrink a CharBuffer request by passing a smaller length. When target.remaining() is within the cap I forward the call unchanged. That branch is the only one ever taken under the default Integer.MAX_VALUE, so the old behaviour is kept. Otherwise I read up to m_maxBlock characters into a scratch char array through the delegate's three-argument read and put what came back into the target. I return that count, including -1 at end of stream, in which case nothing is put. I considered slicing or limiting the buffer instead, but that adds position and limit bookkeeping and gains nothing in a test helper.

For read(char[]) I keep the existing formula and take its minimum with m_maxBlock. A 100-char buffer still asks for 90 by default, and asks for 7 with a block size of 7. An 8-char buffer asks for 5 by default and for 2 with a block size of 2. An empty buffer asks for 0 either way. The comment there claims the three-argument read passes len through unchanged, and that is no longer true, so I rewrite it to say that the ten-character trim is special to this overload while the block size limits every read.

The class comment also needs one more sentence saying that when a block size is given, every read returns at most that many characters. The three-argument read's own comment should mention the cap too. Otherwise it reads as a plain forward.

For the test itself I add testSmallBlocks next to testGood. It walks IN_DIR the same way testGood does and fails if listFiles returns null. For every goodUnicode file it first builds a reference: the complete DOM parsed straight from the FileInputStream through the existing getDOMCreator(String). Then, for block sizes 1, 2, 3 and 7, it opens a UTF-8 InputStreamReader, wraps it in a capped SmallBlockReader, and builds both the complete and the incremental DOM through getDOMCreator(InputSource). It compares each against the reference. Size 1 forces every character through a separate call. 2 and 3 split surrogate pairs, if any appear, at different points. 7 is odd enough not to line up with anything. The files are decoded as UTF-8 just as testGood decodes them, so the choice of charset is not new.

To compare DOMs I reuse traverse, which already prints every node, attribute and doctype in a fixed format. A new private helper, traverseToString, runs traverse into a PrintStream over a ByteArrayOutputStream with UTF-8 and returns the bytes decoded as UTF-8. traverse closes the stream it is given, but closing a ByteArrayOutputStream does nothing, so toString still works afterwards. The only new import is java.io.ByteArrayOutputStream. For the incremental DOM the full traversal also drives the scanner to the end, so building the string is the check that the whole file was read through the small blocks.

Each reader is closed after its comparison. In testGood a reader that was read to the end is expected to be closed already and is then closed again, and closing an InputStreamReader twice is harmless anyway. I close both readers so an incremental parse that stops early does not leave a file handle open for the rest of the run.

Edge cases I have in mind: the reference parse goes through the byte-stream path, which may detect the encoding itself, while the capped parse gets characters. Any difference in node names, values or namespace data between the two would show as a string mismatch, and that is exactly what I want to catch. If the directory holds no goodUnicode files the new test does nothing, the same as the matching branch in testGood. The assertion message names the file, the block size and whether the complete or incremental DOM differed, so a failure points straight at the case.

The existing checks stay as they are. testGood still uses the one-argument constructor and gets byte-for-byte the same delegation it gets now, because every new min is against Integer.MAX_VALUE and the CharBuffer path forwards whenever the remaining space is within that. The new test only adds coverage, and the reader keeps its public name and old constructor, so anything else using it compiles and behaves as before.

@@ -7,6 +7,7 @@
 import com.raldevik.util.xmlaccess.scanner.IncrementalDOMException;
 import com.raldevik.util.xmlaccess.scanner.XMLScanner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -350,6 +351,46 @@
     }
     
     
+    /**
+     * Reads every goodUnicode file through readers that return only a few characters per call,
+     * and checks that the complete and the incremental DOM both match the DOM built straight
+     * from the file.
+     */
+    public void testSmallBlocks() throws Exception
+    {
+       System.out.println("***** testSmallBlocks *****");
+       File inDir = new File(IN_DIR);
+       File[] files = inDir.listFiles();
+       if (files == null)
+          fail("No files in IN_DIR");
+       int[] blockSizes = { 1, 2, 3, 7 };
+       for(int i = 0; i < files.length; i++)
+       {
+          String name = files[i].getName();
+          if (!name.startsWith("goodUnicode"))
+             continue;
+          System.out.println("\tfile : " + name);
+          String expected = traverseToString(getDOMCreator(name).getCompleteDOM());
+          for(int j = 0; j < blockSizes.length; j++)
+          {
+             int size = blockSizes[j];
+             Reader reader = new SmallBlockReader(new InputStreamReader(
+                new FileInputStream(IN_DIR + name), "UTF-8"), size);
+             Document d = getDOMCreator(new InputSource(reader)).getCompleteDOM();
+             assertEquals("Complete DOM differs with block size " + size + " for " + name
+                , expected, traverseToString(d));
+             reader.close();
+
+             reader = new SmallBlockReader(new InputStreamReader(
+                new FileInputStream(IN_DIR + name), "UTF-8"), size);
+             d = getDOMCreator(new InputSource(reader)).getIncrementalDOM();
+             assertEquals("Incremental DOM differs with block size " + size + " for " + name
+                , expected, traverseToString(d));
+             reader.close();
+          }
+       }
+    }
+    
     public void testNamespaces() throws Exception
     {
        System.out.println("***** testNamespaces *****");
@@ -673,6 +714,16 @@
     {
        // Overwrites any existing file of that name in OUT_DIR.
        return (new PrintStream(new FileOutputStream(OUT_DIR + fileName)));   
+    }
+    
+    /**
+     * Returns the output of traverse for the node as a string, so two DOMs can be compared.
+     */
+    private String traverseToString(Node node) throws Exception
+    {
+       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+       traverse(node, new PrintStream(bytes, true, "UTF-8"));
+       return bytes.toString("UTF-8");
     }
     
     private DOMCreator getDOMCreator(String fileName) throws Exception
@@ -821,6 +872,8 @@
     *
     * Reads into a whole buffer are cut short, which is
     * used to verify that the scanner can handle partial reads.
+    * When built with a block size, every read also returns
+    * at most that many characters.
     *
     */
    public static class SmallBlockReader extends Reader
@@ -832,15 +885,32 @@
       private Reader m_delegate;
 
       /**
+      * Most characters handed back by one read call
+      */
+      private int m_maxBlock;
+
+      /**
       * Simple constructor
       */
       public SmallBlockReader(Reader delegate)
       {
+         this(delegate, Integer.MAX_VALUE);
+      } 
+
+      /**
+      * Constructor that caps every read at maxBlock characters
+      */
+      public SmallBlockReader(Reader delegate, int maxBlock)
+      {
+         if (maxBlock < 1)
+            throw new IllegalArgumentException("maxBlock must be at least 1: " + maxBlock);
          m_delegate = delegate;
-      } 
-
-      /**
-      * Forward all calls from read(char[], int, int) to our delegate
+         m_maxBlock = maxBlock;
+      }
+
+      /**
+      * Forward all calls from read(char[], int, int) to our delegate,
+      * asking for no more than the block size
       * @return The number of characters read into the buffer
       */
       public int read(char[] cbuf,
@@ -848,7 +918,7 @@
                       int len)
                       throws IOException
       {
-         return m_delegate.read(cbuf, off, len);
+         return m_delegate.read(cbuf, off, Math.min(len, m_maxBlock));
       }
 
       /**
@@ -864,7 +934,13 @@
       */
       public int read(CharBuffer target) throws IOException
       {
-         return m_delegate.read(target);
+         if (target.remaining() <= m_maxBlock)
+            return m_delegate.read(target);
+         char[] buf = new char[m_maxBlock];
+         int n = m_delegate.read(buf, 0, m_maxBlock);
+         if (n > 0)
+            target.put(buf, 0, n);
+         return n;
       }
 
       /**
@@ -882,11 +958,11 @@
       */
       public int read(char[] cbuf) throws IOException
       {
-         // Only this overload shortens the request, and only the buffer is shortened, never the
+         // Only this overload trims ten characters, and only the buffer is shortened, never the
          // offset. For example, a 100-char buffer asks for 90, an 8-char buffer asks for 5, and a
-         // 3-char buffer asks for all 3. The three-argument read below passes len through
-         // unchanged.
-         int toRead = Math.min(Math.max(cbuf.length - 10, 5), cbuf.length);
+         // 3-char buffer asks for all 3. The block size then caps the request, as it caps every
+         // other read.
+         int toRead = Math.min(Math.min(Math.max(cbuf.length - 10, 5), cbuf.length), m_maxBlock);
          return m_delegate.read(cbuf, 0, toRead);  
       }
 
